The mapping from a date to its Chinese weekday name is written out twice in the time helpers, once for epoch milliseconds in getWeek and once for Date objects in getWeekDay. The two copies take different forms and have different fallbacks for a day number that never occurs, so a wording change could easily reach one and miss the other. We want the seven names and their order kept in a single place that both methods rely on. Both methods must stay available with the same signatures and return the same names as today.

getWeek and getWeekDay answer the same question. Each takes a Calendar from Calendar.getInstance(), sets the moment on it, reads DAY_OF_WEEK and turns the number into one of seven names from 周日 to 周六. The only real difference is the input type: getWeek wraps its long in a new Date before setting it, while getWeekDay already receives a Date. Everything after that point is one table written twice.

The two copies do not even look alike, which hides the duplication. getWeek switches on the int, whereas getWeekDay first converts the number to a String and then compares it with "1" through "7" in a chain of else-ifs, reusing the variable weekday for both the digit and the name. The fallbacks also differ: the switch ends in a default that returns null, and the chain would hand back the bare digit string. Neither is reachable, because Calendar.DAY_OF_WEEK only takes the values from 1 for Sunday to 7 for Saturday. Still, a reader has to work that out twice, and anyone who alters a name has to remember both spots.

I put the names in one private array, WEEKDAYS, beside the DAY and WEEK constants, ordered from Sunday to Saturday. The day numbers are contiguous and start at 1, so subtracting 1 gives the index directly. The short comment above the array states that rule, since the order is the one thing that must not be disturbed. Keeping the array private also means no outside code can overwrite one of its elements.

For the methods themselves, I let getWeek call getWeekDay with new Date(time), and getWeekDay does the lookup. That direction fits what is already there, because getWeek builds exactly that Date today. Going the other way, with getWeekDay calling getWeek on date.getTime(), would work equally well for valid input, but it would unwrap a Date only to wrap it again. I also considered merely rewriting getWeekDay as a second switch on the int. That would remove the detour through strings but leave two lists of names, which is the actual problem. Formatting with an "E" pattern is not a good substitute either, because the text would then come from locale data instead of these fixed names.

Two inputs show that the results hold. With the default zone at GMT+8, getWeek(0L) is 08:00 on 1 January 1970, a Thursday, so DAY_OF_WEEK is 5. The present switch returns 周四 from case 5; the new path reads index 4, which is also 周四. For a Date falling on a Sunday, getWeekDay currently produces the string "1" and replaces it with 周日, while the new lookup reads index 0 and gets 周日 as well.

The ends of the range are where an off-by-one would show itself. Sunday maps to index 0 and Saturday, day number 7, to index 6, the last element of seven. No index can fall outside the array, so dropping the null and digit fallbacks takes away nothing a caller could ever have received. A null Date passed to getWeekDay still fails at cal.setTime(date), before the lookup is reached. The time zone does not change either, as both methods continue to depend on Calendar.getInstance() at the time of the call.

Nothing else needs to follow. Both methods remain public and static with the same parameters and return type, so any code calling them compiles as before. The callers I know of use other helpers of TimeUtil, such as isWhichday and getTodayOrYesterday, and those are not affected. No import is required, since Calendar and Date are already used in these methods.

A test should pin the whole table, not one sample: seven consecutive dates, built in the default zone at midday so that midnight shifts play no part, each checked against its expected name through getWeekDay. The same seven moments passed as milliseconds to getWeek should give identical strings. Covering Sunday and Saturday explicitly guards the two ends of the array, and comparing the two methods with each other guards the delegation.

@@ -61,6 +61,9 @@
      */
     private final static int DAY = 86400;
 	private final static int WEEK = 86400*7;
+	// Weekday names from Sunday to Saturday. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the
+	// index is DAY_OF_WEEK - 1.
+	private final static String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * 时间戳转时间
@@ -224,28 +227,7 @@
 	 * 将时间戳转换成星期几
 	 */
 	public static String getWeek(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(time));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the cases below.
-		int weekday = cal.get(Calendar.DAY_OF_WEEK);
-		switch (weekday) {
-			case 1:
-				return "周日";
-			case 2:
-				return "周一";
-			case 3:
-				return "周二";
-			case 4:
-				return "周三";
-			case 5:
-				return "周四";
-			case 6:
-				return "周五";
-			case 7:
-				return "周六";
-			default:
-				return null;
-		}
+		return getWeekDay(new Date(time));
 	}
 
 	/**
@@ -394,25 +376,7 @@
 	public static String getWeekDay(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// This uses the same 1 = Sunday to 7 = Saturday mapping as getWeek, applied to the string
-		// form of the number.
-		String weekday = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekday)) {
-			weekday = "周日";
-		} else if ("2".equals(weekday)) {
-			weekday = "周一";
-		} else if ("3".equals(weekday)) {
-			weekday = "周二";
-		} else if ("4".equals(weekday)) {
-			weekday = "周三";
-		} else if ("5".equals(weekday)) {
-			weekday = "周四";
-		} else if ("6".equals(weekday)) {
-			weekday = "周五";
-		} else if ("7".equals(weekday)) {
-			weekday = "周六";
-		}
-		return weekday;
+		return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 
